The search on the participating-retails list is too literal. It finds a name only when the user types it with the same accents and punctuation it is stored with. Typing "evreux" misses a retail named "Évreux", and "saint etienne" misses "Saint-Étienne". Typing the name of a department finds nothing unless some retail's own name contains it. Only its number works.

The search should ignore accents, case, hyphens and apostrophes. It should also match on the department name, and keep every retail of that department under its header. Exact matching on the department number and the rest of the behaviour stay as they are.

Today filterRetails walks retailItems and keeps a retail under two conditions. The first is that its "dpt_number" equals the request exactly. The second is that its "name", lowercased, contains the lowercased request. Lowercasing is the only normalisation. An accented letter never equals its plain form, so "é" and "e" are different characters to contains. A hyphen in a stored name must be typed as a hyphen. The department name is never consulted. It reaches RetailItem as the third constructor argument in onRequestResponse, but nothing in the filter reads it back.

The data is French place names, so accents, hyphens and apostrophes are everywhere, and users rarely type them on a phone keyboard. The fix is to bring both sides of the comparison to one common form before the containment test.

I'll add a private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks with the regex \p{Mn}+, so "É" becomes "E". It collapses runs of hyphens, straight and typographic apostrophes, and white space into a single space. It lowercases with Locale.ROOT, and a null text gives an empty string.

Locale.ROOT rather than the default locale keeps the comparison the same on every device. The old toLowerCase() used the device locale, which can lowercase "I" unexpectedly on some locales. Both sides now go through the same helper, so this can only make matches more consistent. Locale and Normalizer need imports, and so does HashMap for the next part.

For the department name I don't want to guess which key RetailItem stores it under. onRequestResponse already has the name in hand as dpt.getString("name") for each dptNumber. So while building the list, I'll also fill a HashMap from "" + dptNumber to the normalised department name, and store it in a field next to retailItems.

The filter looks up the retail's "dpt_number" in that map. The same "" + dptNumber string is passed to every RetailItem of that department, so the keys probably line up. That still has to be checked against RetailItem. The names are normalised once at load rather than on every keystroke for every retail.

The map is built in a local variable and assigned just before retailItems = items. That way filterRetails("") never sees a half-filled map. Until the 502 answer arrives the field holds an empty map, but filterRetails returns early while retailItems is null anyway. I could instead clear and refill the field in place. The local-then-assign order matches how items already becomes retailItems, so I'll follow that.

Inside the filter, the request is normalised once, after retailItemsCopy is created. A retail then matches on any of three conditions. Its department number equals the raw request, unchanged, so "35" keeps working exactly as before. Or its normalised name contains the normalised request. Or its department's normalised name contains it.

The section bookkeeping with lastSection and section stays untouched. A department-name hit therefore still brings in the department header once, before the first kept retail. Departments with no hit still get no header.

One edge case needs care. A request made only of hyphens, apostrophes or spaces normalises to blanks. Today "--" matches essentially nothing. After collapsing it would become " ", and " " is contained in every name with a space in it. I'll guard with a flag that is false when the normalised request trims to empty. Name and department-name matching are skipped then, and only the exact number test remains.

The text watcher passes the raw string, and its length test of two or more characters runs before any normalisation, so that rule stays as it is. The empty-request branch and the full reload after the answer are also untouched.

The first example is a department "27" whose list has a retail named "Évreux", with the request "evreux". Today "évreux".contains("evreux") is false, "27" does not equal "evreux", and the no-result view shows. With the change both sides normalise to "evreux". The retail is kept under the 27 header.

The second example is department "35" named "Ille-et-Vilaine" with a retail "Rennes", and the request "Ille Et". Today "35" is not "Ille Et" and "rennes" does not contain "ille et", so nothing is kept. With the change the stored department name is "ille et vilaine" and the request becomes "ille et". Every retail of department 35 is kept, preceded by its section row. The request "ren" still keeps what it keeps today for plain-ASCII names.

Some comments become false and need mending. The comment above filterRetails will mention the department name. The explanatory comment over the match condition will describe the normalised matching and the new examples. The new field and helper get short comments in the file's style.

A test should pin several cases. An accented name must be found by its unaccented spelling. "saint etienne" must find "Saint-Étienne". A department-name fragment must keep all of that department's retails with exactly one header. The exact department number must still match. A request of only hyphens must produce the no-result view. Since the helper is private, the Robolectric-style activity tests are probably the right place, feeding a 502 answer and typing into editTextSearch.

@@ -23,10 +23,13 @@
 
 import fr.magasinsu.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import base.BaseActivity;
 import o4.ExtraMap;
@@ -60,6 +63,13 @@
 	 * with each department's section row placed directly before its retails.
 	 */
 	private ArrayList<RetailItem> retailItems;
+
+	/**
+	 * Department names keyed by department number, already passed through normalizeForSearch.
+	 * Filled together with retailItems from the 502 answer, so that a search can also match a
+	 * retail through the name of its department.
+	 */
+	private HashMap<String, String> normalizedDepartmentNames = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
 		app.loadParticipatingRetails(newsId, this);
 	}
 
-	// Keeps the retails whose department number or name matches, each group under its department section
+	// Keeps the retails whose department number, name or department name matches, each group under its department section
 	private void filterRetails(String request) {
 		// Typing before the 502 answer has nothing to filter yet; the answer then shows the list.
 		if (retailItems == null) return;
@@ -136,6 +146,10 @@
 		} else {
 			AnalyticsTracker.trackScreen("agenda::" + agendaLabel + "::magasins::recherche", "12");
 			ArrayList<RetailItem> retailItemsCopy =new ArrayList<RetailItem>();
+			// Names are compared in their normalized form, see normalizeForSearch. A request made
+			// only of spaces, hyphens or apostrophes normalizes to blanks and matches no name.
+			String normalizedRequest = normalizeForSearch(request);
+			boolean searchByName = !normalizedRequest.trim().isEmpty();
 			// lastSection records the last header added to the result. Each department's header is
 			// therefore added once, just before its first matching retail, and departments with no
 			// match get no header.
@@ -147,10 +161,16 @@
 					section = retailItems.get(j);
 				} else {
 					// A retail matches when its department number equals the request exactly, or
-					// its name contains the request regardless of case. For example, "35" keeps
-					// every retail of department 35, while "ren" keeps only the names containing
-					// it.
-					if (retailItems.get(j).getString("dpt_number", "").equals(request) || retailItems.get(j).getString("name", "").toLowerCase().contains(request.toLowerCase())) {
+					// when its name or its department's name contains the request once both are
+					// normalized: case, accents, hyphens and apostrophes are ignored. For example,
+					// "35" keeps every retail of department 35, "ren" keeps only the names
+					// containing it, "evreux" also finds the accented spelling, and "ille et"
+					// keeps every retail of Ille-et-Vilaine.
+					String dptNumber = retailItems.get(j).getString("dpt_number", "");
+					boolean nameMatches = searchByName && normalizeForSearch(retailItems.get(j).getString("name", "")).contains(normalizedRequest);
+					String dptName = normalizedDepartmentNames.get(dptNumber);
+					boolean dptNameMatches = searchByName && dptName != null && dptName.contains(normalizedRequest);
+					if (dptNumber.equals(request) || nameMatches || dptNameMatches) {
 						if(!lastSection.getString("dpt_number").equals(section.getString("dpt_number"))) {
 							retailItemsCopy.add(section);
 							lastSection = section;
@@ -170,6 +190,19 @@
 		} else {
 			noResultLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings a name or a search request to the form used for matching: accents are dropped,
+	 * runs of hyphens, apostrophes and white space become a single space, and letters are lower
+	 * case. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{Mn}+", "");
+		String spaced = withoutAccents.replaceAll("[-'\\u2019\\s]+", " ");
+		return spaced.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -197,6 +230,8 @@
 					}
 				}
 			});
+			// Normalized department names, looked up by the search through each retail's number
+			HashMap<String, String> dptNames = new HashMap<String, String>();
 			for (Object dptNumber : list) {
 				ExtraMap dpt = (ExtraMap) dpts.get(dptNumber);
 				// Each department's "retails" array becomes rows that carry that department's
@@ -204,11 +239,13 @@
 				Object[] retailsDepartement = (Object[]) dpt.get("retails");
 				RetailItem lineRetail = new RetailItem(null, "" + dptNumber, dpt.getString("name"), true);
 				items.add(lineRetail);
+				dptNames.put("" + dptNumber, normalizeForSearch(dpt.getString("name")));
 				for(int i = 0 ; i < retailsDepartement.length ; i++) {
 					lineRetail = new RetailItem((ExtraMap) retailsDepartement[i], "" + dptNumber, dpt.getString("name"), false);
 					items.add(lineRetail);
 				}
 			}
+			normalizedDepartmentNames = dptNames;
 			retailItems = items;
 			// Once the list is loaded it is shown in full, whatever text is already in the search
 			// field.
